Norite24DataCoding can turn a prescription into checksummed, indexed packets, but it offers no way back. Code that holds such packets, for example a test or a check before sending, has to strip the header bytes, order the pieces and compare the CRC by hand.

Please let the class take a complete set of packets and return the prescription bytes they carry. Packets may be passed in any order. If a packet is missing, repeated, malformed or altered, the result must be null rather than damaged data. The packets produced today must stay exactly the same.

The outgoing direction consists of two steps. encodeChecksum computes a CRC32 over the bytes it receives and returns it through UByte.longTo32BitByteArray, and chunk splits a byte list into pieces of at most mtu - 2 bytes and puts a zero byte and the index in front of each piece. According to the comment at the top, Norite24Aid.fit appends the checksum first and chunks the result. Nothing in this class performs those two steps in reverse.

The need comes from the fact that the packet layout is known only here, and only as literals. The 2 in mtu - 2 and the 0 in UByte.fromInt(0) are facts about the format, and any code that wants to read a packet has to repeat them. A second copy of that knowledge in a test or in a caller can drift away from chunk without the compiler noticing, so the reverse belongs next to chunk.

I know that the hearing test flow test calls chunk on the data plus its checksum with an mtu of 20 and takes the last packet. That is a reasonable way to recognise the end of a transfer, but it says nothing about whether the packets together carry the right prescription. That call must keep compiling and must keep getting the same packet, so neither signature changes.

I want one entry point, decodePackets, built from two smaller functions that mirror the existing pair. unchunk undoes chunk, and decodeChecksummed undoes the appending of encodeChecksum. chunk and encodeChecksum are already separate and public, so keeping the reverse steps separate as well lets each be tested against its counterpart. The order inside decodePackets is fixed: the packets are joined first, and the checksum is examined afterwards.

That order matters because the checksum does not always sit inside one packet. Take 16 data bytes with an mtu of 20. With the four checksum bytes the list has 20 bytes, which splits into pieces of 18 and 2. The first packet then ends with two checksum bytes, and the second carries the other two. A check that looks only at the last packet would fail here, while joining first makes the boundary irrelevant.

Now the ordinary case: 41 data bytes plus four checksum bytes make 45, which is the size in chunk's own comment. Today chunk yields packets of 20, 20 and 11 bytes with indexes 0, 1 and 2, and there the support ends. With the new functions, chunk yields the same three packets, unchunk drops two bytes from each and returns the 45 bytes, and decodeChecksummed returns the first 41. If the three packets arrive as 2, 0, 1, sorting by the index byte gives the same answer.

If the middle packet of that example is missing, the remaining indexes are 0 and 2, while the positions are 0 and 1, so unchunk returns null. A repeated packet fails the same comparison, because 0, 1, 1, 2 is not 0, 1, 2, 3. I reject repeats even when both copies are identical. Whether a resend is legitimate is a question about the transfer, and this class keeps no state with which to answer it.

A missing last packet is the interesting gap. Indexes 0 and 1 form a complete sequence, so unchunk alone returns 36 bytes and cannot know that more should follow. decodeChecksummed then treats the last four of those bytes as a checksum, and they match the CRC of the first 32 only by a remote coincidence. The comment on unchunk should state this limit and send callers who need certainty to decodePackets.

unchunk also checks the shape of the packets. Each one must be longer than its header and must start with the marker byte. All packets before the last must have the same length, and the last must not be longer than the first, because chunk fills every piece except possibly the final one. The checksum would catch most of these faults too, but unchunk can be called without a checksum, and it should not join a shortened packet silently.

For the checksum comparison I call encodeChecksum again instead of assembling a number from four bytes. Assembling it would require this code to know the byte order that longTo32BitByteArray uses, and a wrong guess would reject every valid prescription. Recomputing and comparing byte by byte works for either order. I compare the toInt values because I would still have to check whether UByte defines equality by value, and toInt avoids the question.

Failure is reported as null. Some of the nearby decoders that can fail, such as decodeProgram with its nullable Program, already have that form, and a caller needs only one check before using the bytes. An exception would suit a programming error, but a damaged packet is an expected input for this function. The result does not say which check failed, which I accept because the only sensible reaction is to distrust the whole set.

Two boundaries deserve a decision. An empty packet list gives null, since even an empty prescription would carry a checksum and therefore at least one packet. A list of exactly four bytes passed to decodeChecksummed is allowed: it stands for empty data, and it is accepted only if the four bytes equal the checksum of nothing. Anything shorter than four bytes gives null before any slicing happens. The index occupies a single byte, so a transfer of more than 256 packets probably cannot be ordered again and ends in null as well; I leave chunk's own handling of that case alone.

chunk itself needs only its literals replaced by shared constants, so that both directions read the header size and the marker from one place. PACKET_HEADER_SIZE is 2 and PACKET_MARKER is 0, which means the pieces and the prefix bytes keep their present values. The comments in chunk have to follow the new names, and the overview at the top should mention that the class now also reads packets back. encodeChecksum keeps its code and gets a remark about its new dependent.

Tests should pin the round trip for 41 and 16 data bytes at an mtu of 20, the second because the checksum is split across packets. They should shuffle the packets and expect the same bytes, then remove the first, middle and last packet in turn and expect null each time. A repeated packet, one changed payload byte, a wrong marker and an empty list should all give null as well. It is also worth asserting that unchunk without its last packet still returns 36 bytes, because that documents why decodePackets exists.

@@ -2,7 +2,9 @@
  * Converts between the raw byte lists of the norite24 characteristics and app values: volume,
  * battery, program, text fields and tones. It also frames outgoing prescription data:
  * Norite24Aid.fit appends encodeChecksum to the encoded bytes, then chunk splits the result into
- * indexed packets for BinaryTransferData. It keeps no state, so one instance can serve every call.
+ * indexed packets for BinaryTransferData. decodePackets goes the other way: it joins such packets
+ * and returns the bytes they carry, but only if the checksum matches. The class keeps no state, so
+ * one instance can serve every call.
  */
 package com.lorlerio.core.model.aids.norite24
 
@@ -23,6 +25,13 @@
 
 private const val TAG = "Norite24DataCoding"
 
+// Every packet starts with a marker byte followed by one byte for its index.
+private const val PACKET_MARKER = 0
+private const val PACKET_HEADER_SIZE = 2
+
+// The CRC is a 32-bit value, sent as four bytes behind the data it covers.
+private const val CHECKSUM_SIZE = 4
+
 class Norite24DataCoding() : Serializable, AidDataCoding {
     /**
      * Returns null instead of throwing if the conversion fails; the version and serial decoders
@@ -38,18 +47,43 @@
 
     @Suppress("UNCHECKED_CAST")
     fun chunk(data: List<UByte>, mtu: Int): List<List<UByte>> {
-        // Pieces are at most mtu - 2 long so the two header bytes keep each packet within mtu; 45
-        // bytes with mtu 20 give pieces of 18, 18 and 9, sent as packets of 20, 20 and 11 bytes
-        // with indexes 0, 1 and 2.
-        val chunks = ListChunker.split(data, mtu - 2) as List<List<UByte>>
+        // Pieces leave room for the header bytes, which keeps each packet within mtu; 45 bytes
+        // with mtu 20 give pieces of 18, 18 and 9, sent as packets of 20, 20 and 11 bytes with
+        // indexes 0, 1 and 2.
+        val chunks = ListChunker.split(data, mtu - PACKET_HEADER_SIZE) as List<List<UByte>>
 
         return chunks.mapIndexed { index, chunk ->
-            // Each chunk is prefixed with a zero byte and its index.
+            // Each chunk is prefixed with the marker byte and its index.
             listOf(
-                UByte.fromInt(0),
+                UByte.fromInt(PACKET_MARKER),
                 UByte.fromInt(index)
             ) + chunk
         }
+    }
+
+    /**
+     * Reverses chunk: orders the packets by index, removes their headers and joins the rest.
+     * Returns null if the packets cannot all come from one call of chunk.
+     *
+     * Missing packets at the end go unnoticed here, because the remaining indexes still form a
+     * complete sequence. Use decodePackets to detect that through the checksum.
+     */
+    fun unchunk(packets: List<List<UByte>>): List<UByte>? {
+        if (packets.isEmpty()) return null
+        // A packet that holds nothing but its header carries no data and is malformed.
+        if (packets.any { it.size <= PACKET_HEADER_SIZE }) return null
+        if (packets.any { it[0].toInt() != PACKET_MARKER }) return null
+
+        val ordered = packets.sortedBy { it[1].toInt() }
+        // Gaps and repeated packets both make an index differ from its position.
+        if (ordered.map { it[1].toInt() } != ordered.indices.toList()) return null
+
+        // Only the last packet may be shorter than the others.
+        val fullSize = ordered.first().size
+        if (ordered.dropLast(1).any { it.size != fullSize }) return null
+        if (ordered.last().size > fullSize) return null
+
+        return ordered.flatMap { it.drop(PACKET_HEADER_SIZE) }
     }
 
     override fun decodeBattery(bytes: List<UByte>): Float? {
@@ -57,6 +91,21 @@
         return bytes.first().toInt() / 100.0f
     }
 
+    /**
+     * Expects data followed by the result of encodeChecksum for that data. Returns the data
+     * without the checksum, or null if the checksum is incomplete or does not match.
+     */
+    fun decodeChecksummed(bytes: List<UByte>): List<UByte>? {
+        if (bytes.size < CHECKSUM_SIZE) return null
+
+        val data = bytes.dropLast(CHECKSUM_SIZE)
+        val received = bytes.takeLast(CHECKSUM_SIZE).map { it.toInt() }
+        // Encoding the checksum again avoids any assumption about its byte order.
+        val expected = encodeChecksum(data).map { it.toInt() }
+
+        return if (received == expected) data else null
+    }
+
     override fun decodeHardwareVersion(bytes: List<UByte>): String {
         return decodeAscii(bytes) ?: ""
     }
@@ -67,6 +116,16 @@
 
     fun decodeModelNumber(bytes: List<UByte>): String? {
         return decodeAscii(bytes)
+    }
+
+    /**
+     * Returns the data that was sent as chunk(data + encodeChecksum(data), mtu). The packets may
+     * be in any order; the result is null if one is missing, repeated, malformed or altered.
+     */
+    fun decodePackets(packets: List<List<UByte>>): List<UByte>? {
+        // The checksum can be spread over two packets, so it is checked only after joining them.
+        val bytes = unchunk(packets) ?: return null
+        return decodeChecksummed(bytes)
     }
 
     override fun decodeProgram(bytes: List<UByte>): Program? {
@@ -101,7 +160,8 @@
     fun encodeChecksum(bytes: List<UByte>):List<UByte>  {
         val crc = CRC32()
         // The CRC covers only the bytes passed in; fit appends it after the prescription, so it
-        // travels in the last packets.
+        // travels in the last packets. decodeChecksummed calls this again to verify received data
+        // and expects the result to be CHECKSUM_SIZE bytes long.
         crc.update(bytes.map { it.toByte() }.toByteArray())
 
         return UByte.longTo32BitByteArray(crc.value)
